The title bar's slot switching is written out by hand in several places. The left and right show methods repeat the same visibility calls in both branches. The Cancel and OK listener setters repeat the same reveal-and-listen steps. The "keep the current icon" sentinel -1 appears as a bare literal in four spots. This makes the exclusive icon-or-text rule per slot hard to read and easy to break when one copy is changed and another is not. I want the slot logic in one place each, with exactly the same visible behaviour as today.

The bar has two slots, and each holds one of two variants. The left slot is either the back icon or the Cancel button. The right slot is either the icon panel, with optional text, or the OK button. Today each rule is spelled out inline. In setLeftBtnShow both the if and the else branch start with mBtn_Cancel.setVisibility(View.GONE). The only real difference between the branches is whether the icon becomes VISIBLE or GONE and whether the selector background is reset. The comment above that code also says the background is reset "each time", which is only true on the showing branch.

setRightBtnShow has the same shape. Both branches set mTitleRightPanl and mTitleRightBtn to the same visibility. The hiding branch also hides mTitleRightTxt. The shared mBtn_Ok.setVisibility(View.GONE) already sits before the if, so the file is half-refactored there and not on the left. I want both methods to read the same way. First hide the text button. Then give the icon form one visibility worked out from isShow. Then do the one branch-specific step.

To get that visibility I plan a small private static helper that maps a boolean to VISIBLE or GONE. A local ternary in each method would also work. But the helper names the intent and is used by both slots. Order of calls matters a little, because listeners or layout could in principle watch visibility changes. So I keep the present order. On the left it is Cancel hidden, then icon visibility, then background. On the right it is OK hidden, then panel, then icon, then text.

The text-button setters are the second duplication. setCancelBtnClickListener(View.OnClickListener) and setOKBtnClickListener(View.OnClickListener) each hide their slot's icon form through the show method. They then call setVisibility(View.VISIBLE) and setOnClickListener(l) on their own Button. I pull those two calls into one private static helper that takes the Button and the listener. The hide step stays in each public method because it goes through different show methods. The String overloads keep calling setText and then delegating, so the button text still changes before the button is revealed.

The third duplication is the icon sentinel. setLeftButton(View.OnClickListener) passes -1, and so does setRightButton(View.OnClickListener). The two-argument setLeftButton and the three-argument setRightButton both test resid != -1 before calling setBackgroundResource. I add a private constant NO_ICON with value -1 and a private helper that applies a resid to an ImageView only when it is not NO_ICON. The value must stay -1. Callers elsewhere may pass -1 literally, and a real drawable id is never -1, so nothing they pass changes meaning. The constant is private, so no public name changes. The doc comment on the right-hand setter now says NO_ICON (-1) so it matches the code.

Another option is a single generic "slot" abstraction holding the icon view, the text button and the extra views to hide. I am not doing that. The two slots are not symmetric. Only the left resets its background to the default selector on show. Only the right has a panel that takes clicks and a text view that is hidden but not re-shown. A generic slot would need flags for both asymmetries and would be harder to follow than two short methods. Small helpers remove the real repetition and leave the asymmetries plain to see.

Edge cases stay as they are. setLeftBtnShow(false) still ends with Cancel GONE and the icon GONE, and the background is left untouched. setLeftBtnShow(true) still gives Cancel GONE, the icon VISIBLE and the selector background. So setLeftButton(click) after setLeftButton(R.drawable.x) still reverts to the selector, as its comment warns. Take setRightBtnShow(true) after earlier text was set. Before, the panel and icon become VISIBLE and mTitleRightTxt keeps its last visibility. After, the same happens, because the text call only runs when isShow is false.

Here is an example. setRightButton(R.drawable.x) followed by setRightButton(click) currently passes -1 on the second call. The resid check is skipped, so the icon stays x, and the panel listener becomes click. Under the new lines the second call passes NO_ICON. The helper skips setBackgroundResource in the same way, so the icon stays x with click on the panel. Now take setCancelBtnClickListener("Back", l). Today it sets the text to "Back", hides the icon and Cancel, then shows Cancel with l. Under the new lines the steps are identical and only the last two go through the shared helper.

The null guards on mTitleLeftBtn and mTitleRightBtn stay where they are, around the whole body. The text-button setters still do not guard. I am not changing what happens when the layout lacks a view. The fragment base class calls setLeftBtnShow and setRightBtnShow(false), and both base classes call setLeftButton with a listener. Those signatures and results are unchanged, so nothing outside this class needs to change.

A test should pin the visibility matrix for each slot before and after a sequence of calls. It should check setLeftBtnShow true and false, then setCancelBtnClickListener, then setLeftButton again, and the same on the right with setOKBtnClickListener and setRightButton with and without text. It should check that passing -1 keeps the prior icon on both sides. It should check that the right text stays visible after setRightBtnShow(true) but is hidden by setRightBtnShow(false).

@@ -32,6 +32,10 @@
     private TextView mTitleName; 		//navigation_title
     private Button mBtn_Cancel;
     private Button mBtn_Ok;
+    /**
+     * Passed as resid to keep the icon that a slot already shows.
+     */
+    private static final int NO_ICON = -1;
 
     public Button getBtn_Cancel() {
 		return mBtn_Cancel;
@@ -41,20 +45,15 @@
 	}
 	public void setLeftBtnShow(boolean isShow) {
         if (mTitleLeftBtn != null ) {
+        	// The back icon and the Cancel button share the left slot. Cancel is hidden either way;
+        	// showing the icon also resets its background to the default selector.
+        	mBtn_Cancel.setVisibility(View.GONE);
+        	mTitleLeftBtn.setVisibility(visibilityOf(isShow));
         	if(isShow){
-        		// The back icon and the Cancel button share the left slot. Showing the icon hides
-        		// Cancel, hiding the slot hides both, and the icon's background is reset to the
-        		// default selector each time.
-        		mBtn_Cancel.setVisibility(View.GONE);  
-        		mTitleLeftBtn.setVisibility(View.VISIBLE);
             	mTitleLeftBtn.setBackgroundResource(R.drawable.selecter_navigation_icon);
         	}
-        	else{
-        		mBtn_Cancel.setVisibility(View.GONE);
-        		mTitleLeftBtn.setVisibility(View.GONE);
-        	}
-        }
-        }
+        }
+    }
 	/**
 	 * Only the back icon is enabled or disabled here; the Cancel button is left as it is.
 	 */
@@ -69,14 +68,11 @@
 	  */
 	 public void setRightBtnShow(boolean isShow) {
 	        if (mTitleRightBtn != null ) {
+	        	int visibility = visibilityOf(isShow);
 	        	mBtn_Ok.setVisibility(View.GONE);
-	        	if(isShow){
-	        		mTitleRightPanl.setVisibility(View.VISIBLE);
-	        		mTitleRightBtn.setVisibility(View.VISIBLE); 
-	         	}
-	        	else{
-	        		mTitleRightPanl.setVisibility(View.GONE);
-	        		mTitleRightBtn.setVisibility(View.GONE);
+	        	mTitleRightPanl.setVisibility(visibility);
+	        	mTitleRightBtn.setVisibility(visibility);
+	        	if(!isShow){
 	        		mTitleRightTxt.setVisibility(View.GONE);
 	        	}
 	        }
@@ -112,9 +108,8 @@
      */
     public void setCancelBtnClickListener(View.OnClickListener l){
 		setLeftBtnShow(false);
-    	mBtn_Cancel.setVisibility(View.VISIBLE);  
-    	mBtn_Cancel.setOnClickListener(l);
-    }    	
+    	showTextButton(mBtn_Cancel, l);
+    }
     public void setCancelBtnClickListener(String btnTxt,View.OnClickListener l){
     	mBtn_Cancel.setText(btnTxt);
     	setCancelBtnClickListener(l);
@@ -126,14 +121,32 @@
     }  
     public void setOKBtnClickListener(View.OnClickListener l){
 		setRightBtnShow(false);
-    	mBtn_Ok.setVisibility(View.VISIBLE);  
-    	mBtn_Ok.setOnClickListener(l);
-    }    	
+    	showTextButton(mBtn_Ok, l);
+    }
+    /**
+     * Reveals the text button that takes a slot in place of its icon form; any earlier listener
+     * is replaced. The caller hides the icon form first.
+     */
+    private static void showTextButton(Button btn, View.OnClickListener l) {
+    	btn.setVisibility(View.VISIBLE);
+    	btn.setOnClickListener(l);
+    }
+    private static int visibilityOf(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
+    }
+    /**
+     * Sets the icon's background unless resid is NO_ICON, in which case the icon is kept.
+     */
+    private static void setIconIfGiven(ImageView icon, int resid) {
+        if (resid != NO_ICON) {
+            icon.setBackgroundResource(resid);
+        }
+    }
     public void setLeftButton(int resid) {
         setLeftButton(resid, null);
     }
     public void setLeftButton(View.OnClickListener click) {
-        setLeftButton(-1, click);
+        setLeftButton(NO_ICON, click);
     }
     /**
      * setLeftBtnShow(true) resets the icon to the default selector first, so a custom icon must be
@@ -143,9 +156,7 @@
     public void setLeftButton(int resid, View.OnClickListener click) {
         if (mTitleLeftBtn != null) {
     		setLeftBtnShow(true);
-            if (resid != -1) {
-                mTitleLeftBtn.setBackgroundResource(resid);
-            } 
+            setIconIfGiven(mTitleLeftBtn, resid);
             if (click != null) {
                 mTitleLeftBtn.setOnClickListener(click);
             }
@@ -173,22 +184,20 @@
         setRightButton(resid, "",null);
     }
     public void setRightButton(View.OnClickListener click) {
-        setRightButton(-1,"", click);
+        setRightButton(NO_ICON,"", click);
     }
     public void setRightButton(int resid, View.OnClickListener click) {
         setRightButton(resid,"", click);
     }
     /**
-     * A resid of -1 keeps the current icon, since the right side is not reset. An empty txt leaves
-     * the text view unchanged, so earlier text can stay visible. The listener is set on the panel
-     * even when null, which clears any earlier one.
+     * A resid of NO_ICON (-1) keeps the current icon, since the right side is not reset. An empty
+     * txt leaves the text view unchanged, so earlier text can stay visible. The listener is set on
+     * the panel even when null, which clears any earlier one.
      */
     public void setRightButton(int resid, String txt, View.OnClickListener click) {
         if (mTitleRightBtn != null) {
     		setRightBtnShow(true);
-            if (resid != -1) {
-                mTitleRightBtn.setBackgroundResource(resid);
-            } 
+            setIconIfGiven(mTitleRightBtn, resid);
             if (!StringUtil.isEmpty(txt)) {
             	mTitleRightTxt.setVisibility(View.VISIBLE);
             	mTitleRightTxt.setText(txt);;
